When no Werkzeuge are given, the Mandanten-Abgleich returns no Mandanten at all, even if a Vorgang, Mitarbeiter or Lagerort is already selected. The entities still to be chosen are then looked up for an empty Mandant list, so an existing selection leads nowhere until a Werkzeug is added.

Without Werkzeuge, the result should be the Mandanten shared by whatever is selected, both for the lookup and in the returned Mandant list. With neither Werkzeuge nor a selection it stays empty. Werkzeuge that share no Mandant, and an empty Mandant list handed over by a caller, must still allow nothing.

The service computes an overlap: the Mandanten that all Werkzeuge and all selected entities have in common. Both functions that start from Werkzeuge, `getAllowedMandanten` and `getAllowedMandantenBlocking`, begin with an `isEmpty()` check that returns `listOf()`. That return happens before `vorgangUuid`, `mitarbeiterUuid` or `lagerUuid` is looked at, so a selection has no influence when the Werkzeug list is empty.

This contradicts how the rest of the overlap works. In `getAllowedOverlapBlocking`, a Vorgang, Mitarbeiter or Lagerort that is null or empty is simply skipped, so it places no restriction on the result. A missing Werkzeug selection, on the other hand, acts as the strongest restriction possible. The comment above the early return in the `werkzeuge` variant even states that the result is empty although selections are given.

Take an empty `werkzeugUuids` list and a selected Vorgang whose Mandanten are [B,C]. Today the function returns [] and never asks `vorgangRepository` for that Vorgang. With the new lines the loop has nothing to process, the overlap helper receives null, the Vorgang's [B,C] becomes the starting set, and the result is [B,C]. If a Mitarbeiter with [C,D] is selected as well, the result is [C], where today it is still [].

The underlying difficulty is that an empty list has two meanings. It can say that there are no Werkzeuge, or it can say that there are Werkzeuge whose Mandanten do not overlap. Only the first case should open the result up to the selections. In the second case nothing may be allowed, because no Mandant covers every Werkzeug.

The loops already carry the distinction I need. `allowedMandanten` starts as null and becomes non-null with the first Werkzeug, and an empty intersection is still a non-null list. Today the distinction is discarded by `allowedMandanten ?: listOf()` at the call to the helper. If I drop the early return and hand the nullable value over as it is, null means exactly that no Werkzeug was given.

So `getAllowedOverlapBlocking` takes a nullable `allowedMandantenForWerkzeug`. When nothing is selected it returns that list unchanged, or an empty list for null. Otherwise the first selection either intersects with the Werkzeug Mandanten or, if there are none to intersect with, supplies the starting set. Every later selection then intersects as it does now.

The simpler idea would be to let the helper treat any empty list as unrestricted. I reject it, because two Werkzeuge with [A] and [B] would then look the same as no Werkzeuge. With a Vorgang holding [A,B], that version would return [A,B], although neither Mandant covers both Werkzeuge. Under the null rule the helper gets the non-null empty list and the result stays [], as it is today.

Another option is to handle the case inside each of the two Werkzeug functions, by reading the Mandanten of the selections there when the list is empty. That would repeat the three repository lookups and the null-or-empty checks in two more places. The helper already owns those lookups, so the rule belongs there, and both functions benefit without any special branch of their own.

The three selection blocks would each need the same expression, intersecting if there is a set and otherwise starting from the entity's own Mandanten. I put it into a small private function so that the rule is written once. Its `toSet()` also drops duplicates when a selection supplies the starting set, which matches what already happens to the Werkzeug list before the intersections.

With neither Werkzeuge nor a selection, the result remains an empty list. There is no information from which to derive a Mandant, and offering everything would be a different feature. `WerkzeugbuchungViewModel` calls `getMitarbeiterForSelectedVorgangAndLagerBlocking` with null for both selections, so it gets the same Mandanten as before, even when its list of UUIDs is empty.

Some callers start from a finished Mandant list instead, as `SelectLagerortViewModel` does with `mandanten`. The `mandantenForWerkzeuge` parameter is a non-null `List<String>`, so an empty list there can never be taken for missing Werkzeuge, and it stays empty whatever is selected. I state this in the comment of the Mitarbeiter variant, because the difference between null and empty now matters. If such a caller passes an empty list because it has no Werkzeuge, it still gets nothing, and that has to be settled on the caller's side.

Callers will notice a change in the `OverlapResult` as well, because it carries the Mandant list that was used for the query. Without Werkzeuge but with a selection, that list is now filled with the Mandanten of the selection. The builder for the Entnahme uses the UUID based functions, so it is probably where the difference first shows. It still has to be checked whether any screen relies on an empty list as a sign that no Werkzeug was chosen.

For calls with at least one Werkzeug the outcome does not move. With Werkzeug Mandanten [A,B,C], a Vorgang holding [B,C,E] and a Mitarbeiter holding [C], the set shrinks to [B,C] and then to [C], both before and after. The order still follows the Werkzeug list, because that set remains the receiver of `intersect`. The `!!` at the end of both functions also becomes unnecessary, since the helper returns a non-null list directly.

Tests should pin down both Werkzeug variants with repository fakes. The important cases are no Werkzeuge with one selection, no Werkzeuge with two selections that overlap only partly, and no Werkzeuge with two selections that share nothing, where the result must be empty. Two more cases guard the boundary: Werkzeuge without a common Mandant plus a selected Vorgang must give an empty list, and so must no Werkzeuge with selections that are null or empty strings. A last test should hand over an empty `mandantenForWerkzeuge` together with a selected Vorgang and expect an empty Mandant list in the result.

@@ -4,8 +4,11 @@
  * Mandanten. The public methods differ only in their starting point: ComputedWerkzeug objects that
  * carry resolvedMandanten, Werkzeug UUIDs whose Mandanten are read from WerkzeugRepository one at
  * a time, or a Mandant list computed earlier. Each path ends in getAllowedOverlapBlocking, which
- * narrows the list by every non-empty selection. The result is returned as an OverlapResult that
- * holds the loaded entities together with the Mandant list used to query them.
+ * narrows the list by every non-empty selection. getAllowedMandanten and
+ * getAllowedMandantenBlocking pass null there when they are given no Werkzeuge, and then the
+ * selections alone decide. An empty list is different: it means that no Mandant is allowed. The
+ * result is returned as an OverlapResult that holds the loaded entities together with the Mandant
+ * list used to query them.
  */
 package de.bradetor.mobil.werkzeug.gears.service
 
@@ -110,7 +113,9 @@
         lagerUuid: String?
     ): OverlapResult<Mitarbeiter> {
         // Starts from an already intersected Werkzeug Mandant list, so no Werkzeug lookups happen
-        // here. Only the Vorgang and Lagerort selections narrow it further.
+        // here. Only the Vorgang and Lagerort selections narrow it further. An empty list is taken
+        // as "no Mandant allowed" and not as "no Werkzeuge", so it stays empty whatever is
+        // selected.
         val allowedMandants = getAllowedOverlapBlocking(mandantenForWerkzeuge, vorgangUuid, null, lagerUuid)
         return OverlapResult(
             mitarbeiterRepository.getMitarbeiterForGivenMandantenBlocking(
@@ -161,12 +166,9 @@
         mitarbeiterUuid: String?,
         lagerUuid: String?
     ): List<String> {
-        // With no Werkzeuge the result is empty even if selections are given, so the repositories
-        // are then queried with an empty Mandant list.
-        if (werkzeuge.isEmpty()) return listOf()
-
         // Null means that no Werkzeug has been processed yet, so the first Werkzeug's list seeds
-        // the intersection instead of being intersected with an empty list.
+        // the intersection instead of being intersected with an empty list. With no Werkzeuge at
+        // all it stays null, and the selections alone decide which Mandanten are allowed.
         var allowedMandanten: List<String>? = null
         werkzeuge.forEach {
             // Example: W1 [A,B,C] then W2 [B,C,D] gives [B,C], and W3 [C] gives [C]. Once the
@@ -176,10 +178,9 @@
                 ?: it.resolvedMandanten
         }
 
-        allowedMandanten = getAllowedOverlapBlocking(allowedMandanten ?: listOf(), vorgangUuid, mitarbeiterUuid, lagerUuid)
-
-        // This cannot throw, because the line above always assigns a non-null list.
-        return allowedMandanten!!
+        // Null is passed on as it is, because an empty list would mean that the Werkzeuge share
+        // no Mandant.
+        return getAllowedOverlapBlocking(allowedMandanten, vorgangUuid, mitarbeiterUuid, lagerUuid)
     }
 
     /**
@@ -191,9 +192,8 @@
         mitarbeiterUuid: String?,
         lagerUuid: String?
     ): List<String> {
-        // An empty UUID list short-circuits before any repository call.
-        if (werkzeugUuids.isEmpty()) return listOf()
-
+        // As in the ComputedWerkzeug variant, this stays null when there are no Werkzeuge. An empty
+        // UUID list causes no Werkzeug lookup, but the selections are still evaluated.
         var allowedMandanten: List<String>? = null
         werkzeugUuids.forEach {
             // There is one blocking repository lookup per UUID, so a repeated UUID costs an extra
@@ -203,9 +203,7 @@
                 allowedMandanten?.intersect(resolvedMandanten)?.toList() ?: resolvedMandanten
         }
 
-        allowedMandanten = getAllowedOverlapBlocking(allowedMandanten ?: listOf(), vorgangUuid, mitarbeiterUuid, lagerUuid)
-
-        return allowedMandanten!!
+        return getAllowedOverlapBlocking(allowedMandanten, vorgangUuid, mitarbeiterUuid, lagerUuid)
     }
 
     /**
@@ -227,40 +225,56 @@
      * Narrows the Werkzeug Mandanten to those also held by each selected Vorgang, Mitarbeiter and
      * Lagerort. Example: input [A,B,C], the Vorgang has [B,C,E], the Mitarbeiter has [C] and no
      * Lagerort is selected, which gives [C].
+     *
+     * A null input means that there are no Werkzeuge, so they do not restrict the result. Example:
+     * input null, the Vorgang has [B,C] and the Mitarbeiter has [C,D], which gives [C]. An empty
+     * input means that no Mandant is allowed, and the result is then always empty.
      */
     private fun getAllowedOverlapBlocking(
-        allowedMandantenForWerkzeug: List<String>,
+        allowedMandantenForWerkzeug: List<String>?,
         currentVorgangUuid: String?,
         currentMitarbeiterUuid: String?,
         currentLagerUuid: String?
     ): List<String> {
         // An empty string counts as "not selected", just like null. When nothing is selected, the
-        // input list is returned as is, with its order and any duplicates.
-        if (currentVorgangUuid.isNullOrEmpty() && currentMitarbeiterUuid.isNullOrEmpty() && currentLagerUuid.isNullOrEmpty()) return allowedMandantenForWerkzeug
+        // input list is returned as is, with its order and any duplicates. With neither Werkzeuge
+        // nor a selection there is nothing to derive a Mandant from, so the result is empty.
+        if (currentVorgangUuid.isNullOrEmpty() && currentMitarbeiterUuid.isNullOrEmpty() && currentLagerUuid.isNullOrEmpty()) return allowedMandantenForWerkzeug ?: listOf()
 
         // Converting to a set drops duplicates before the intersections.
-        var allowedMandanten = allowedMandantenForWerkzeug.toSet()
-
-        // Each selection is applied independently, so any combination of the three can be present,
-        // and every one that is present can only shrink the set.
+        var allowedMandanten: Set<String>? = allowedMandantenForWerkzeug?.toSet()
+
+        // Each selection is applied independently, so any combination of the three can be present.
+        // Without Werkzeuge the first one present seeds the set, and all others can only shrink it.
         if (!currentVorgangUuid.isNullOrEmpty()) {
             val vorgangMandanten = vorgangRepository.getMandantUuidsBlocking(currentVorgangUuid)
-            allowedMandanten = allowedMandanten.intersect(vorgangMandanten)
+            allowedMandanten = restrictMandanten(allowedMandanten, vorgangMandanten)
         }
 
         if (!currentMitarbeiterUuid.isNullOrEmpty()) {
             val mitarbeiterMandanten =
                 mitarbeiterRepository.getMandantUuidsBlocking(currentMitarbeiterUuid)
-            allowedMandanten = allowedMandanten.intersect(mitarbeiterMandanten)
+            allowedMandanten = restrictMandanten(allowedMandanten, mitarbeiterMandanten)
         }
 
         if (!currentLagerUuid.isNullOrEmpty()) {
             val lagerMandanten =
                 lagerortRepository.getMandantUuidsBlocking(currentLagerUuid)
 
-            allowedMandanten = allowedMandanten.intersect(lagerMandanten)
-        }
-
-        return allowedMandanten.toList()
+            allowedMandanten = restrictMandanten(allowedMandanten, lagerMandanten)
+        }
+
+        return allowedMandanten?.toList() ?: listOf()
+    }
+
+    /**
+     * Intersects the Mandanten allowed so far with those of one selected entity. Null means that
+     * nothing has restricted the Mandanten yet, so the entity's own Mandanten are the result.
+     */
+    private fun restrictMandanten(
+        allowedMandanten: Set<String>?,
+        selectedMandanten: Iterable<String>
+    ): Set<String> {
+        return allowedMandanten?.intersect(selectedMandanten) ?: selectedMandanten.toSet()
     }
 }
